At startup the splash screen preloads the poster of every film in the current playlist, however long the list is. A large library therefore sends out a flood of image requests for titles the user may never scroll to. Preloading should stop after the first hundred posters in the list's sorted order. Films without a poster should not use up that allowance, and smaller libraries should be preloaded in full as today.

Kinds 5 and 6 do the same job. Each reads the user and playlist ids from the session, walks everything that findAllSorted returns, and calls preload on Glide for each film whose posterUrl is neither null nor empty. Nothing bounds that walk, so the amount of work grows directly with the size of the playlist. The splash activity posts kind 4 two seconds after it sets the timer, and that kind probably leads here, so the burst lands just as the user starts looking at the first screens. Low priority only orders these requests behind others; it does not reduce how many there are, and Glide's disk cache is finite, so posters far down the list can push out the early ones that were worth having.

I want a fixed ceiling of one hundred, counted in preloads actually issued. Two other routes suggest themselves. One is to cut the list with subList before the loop, but that counts films, so entries with a blank posterUrl would eat into the allowance. The other is to ask the database for fewer rows, but findAllSorted takes only the two ids, and the same blank entries would be counted there too. A counter inside the loop, increased right after preload and checked at the top of each pass, gives the right meaning with no change elsewhere. The full list is still read from the database; what shrinks is the number of image requests.

Because the two kinds carry identical bodies, adding the counter twice would leave two limits to keep in step. I would rather let kind 5 fall through to kind 6 so that there is a single loop and a single limit. Both numbers must stay valid: a kind without its own label would land in the default branch, which does something unrelated. The swallowed exceptions and the check for an id of -1 stay as they are.

Take a playlist of 5000 films that all have posters. Today the loop issues 5000 preloads; with the ceiling it issues 100 and leaves the loop on the next film. With 40 such films, both versions issue 40. A mixed case shows why the counter sits where it does: 150 films of which the first 30 have an empty posterUrl give 120 preloads today and 100 afterwards, namely films 31 to 130. Cutting the list to a hundred films would have given only 70.

A test should pin down exactly 100 films, where all are preloaded, and 101, where the last one is not. It should also cover leading films with null or empty poster URLs, to show that they are skipped without being counted, and it should run the same data through kind 5 and kind 6 and expect the same requests in the same order. With either id at -1, neither kind should issue any preload.

@@ -37,6 +37,10 @@
 import java.util.concurrent.Executors;
 
 public final class SplashTask implements Runnable {
+    // Upper bound on the posters preloaded at startup, so that a large library does not flood
+    // Glide with requests for films far down the list.
+    private static final int MAX_PRELOADED_POSTERS = 100;
+
     public final int kind;
     public final SplashActivity activity;
 
@@ -175,39 +179,28 @@
                 }
                 return;
             }
-            case 5: {
+            // Kinds 5 (on the executor) and 6 (on its own thread) share the same preload.
+            case 5:
+            case 6: {
                 try {
                     AppDatabase database = AppDatabase.getInstance(activity.getApplicationContext());
                     long userId = SessionManager.getInstance(activity.getApplicationContext()).getUserId();
                     long playlistId = SessionManager.getInstance(activity.getApplicationContext()).getPlaylistId();
                     // A user or playlist id of -1 means no session, so nothing is preloaded.
-                    // preload fetches each non-empty poster URL into Glide's cache without a
-                    // target view.
+                    // preload fetches a non-empty poster URL into Glide's cache without a target
+                    // view. Only the first MAX_PRELOADED_POSTERS are fetched, in list order, and
+                    // films without a poster do not count towards that limit.
                     if (userId != -1L && playlistId != -1L) {
+                        int preloaded = 0;
                         for (FilmEntity film : (ArrayList<FilmEntity>) database.filmDao().findAllSorted(userId, playlistId)) {
+                            if (preloaded >= MAX_PRELOADED_POSTERS) {
+                                break;
+                            }
                             String posterUrl = film.posterUrl;
                             if (posterUrl != null && !posterUrl.isEmpty()) {
                                 ((RequestBuilder) ((RequestBuilder) Glide.with(activity.getApplicationContext())
                                         .load(film.posterUrl).diskCacheStrategy(diskCacheStrategy)).priority(priority)).preload();
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                return;
-            }
-            case 6: {
-                try {
-                    AppDatabase database = AppDatabase.getInstance(activity.getApplicationContext());
-                    long userId = SessionManager.getInstance(activity.getApplicationContext()).getUserId();
-                    long playlistId = SessionManager.getInstance(activity.getApplicationContext()).getPlaylistId();
-                    // Same preload as kind 5, for the case where it runs on its own thread.
-                    if (userId != -1L && playlistId != -1L) {
-                        for (FilmEntity film : (ArrayList<FilmEntity>) database.filmDao().findAllSorted(userId, playlistId)) {
-                            String posterUrl = film.posterUrl;
-                            if (posterUrl != null && !posterUrl.isEmpty()) {
-                                ((RequestBuilder) ((RequestBuilder) Glide.with(activity.getApplicationContext())
-                                        .load(film.posterUrl).diskCacheStrategy(diskCacheStrategy)).priority(priority)).preload();
+                                preloaded++;
                             }
                         }
                     }
